The loudness boost on a player is taken from the stored voice level once, when the player is built, and never looked at again. Someone who leaves an open lesson, raises or lowers the voice level elsewhere and comes back still hears the old loudness until that screen is destroyed and opened again. Players that already exist should pick up the current voice level whenever their screen comes back to the foreground, for both audio and video. Existing callers should need no changes, and a screen whose level has not changed should sound exactly as it does now.

Today `createEnhancerMediaPlayer` reads `audioVoiceLevel` from the preferences, turns it into a gain, calls `setTargetGain` on the new `LoudnessEnhancer` and enables it. That is the only time the level is consulted. The observer registered afterwards reacts to `ON_DESTROY` alone, where it removes itself and releases the enhancer. Between those two moments the gain is frozen, whatever happens to the stored value.

That matters because many activities and fragments keep such a player in a field, so it probably lives as long as its screen. If the level is changed on some other screen, which is the likely place for such a setting, the lesson underneath is paused and later resumed rather than rebuilt. Its enhancer still carries the gain from the first read.

Take an audio player created at level 3. The gain is 3 / 5 × 30 = 18, so 1800 millibels. The user moves the level to 5 and returns: the present code stays at 1800, while a player built at that moment would get 3000. A video player created at level 3 sits at 1200 and should move to 2000. With the new behaviour both existing players reach those figures on resume. Going down works the same way: level 1 gives 600 for audio and 400 for video.

The natural place for this is the observer that already exists. It holds the enhancer, it is tied to the right owner and it is registered on the main thread. Adding an `ON_RESUME` branch there means no caller has to do anything, and all players with an enhancer benefit. A public refresh method would need either a static registry of live enhancers or a handle returned beside the `MediaPlayer`, and every screen would have to remember to call it. Listening to the preferences directly would react sooner, but it depends on how `SharedPreferencesUtils` stores things, which I would have to check first.

I choose `ON_RESUME` over `ON_START` because a translucent or dialog-style activity on top only pauses the screen below without stopping it. Coming back from one of those yields a resume but no start, and the new level should still apply. A control shown inside the same resumed screen triggers neither event, so a change made there waits for the next resume. That is a limit I accept, as the need is about returning to a screen.

The read and the gain calculation now have two users, so I move them into `readVoiceLevel` and `applyVoiceLevel`. The key, the fallback of 3, the truncation to whole decibels before multiplying by 100 and the catch around `setTargetGain` all keep their present form. Sharing them guarantees that a resumed player gets precisely the gain a fresh one would. The base has to travel to the observer too, otherwise a video player could be refreshed with the audio scale.

A lifecycle replays events to an observer added late, so one registered while the owner is already resumed receives `ON_RESUME` straight away. To keep that from setting the same gain twice, the observer remembers the level last applied, starting from the one used at creation, and touches the enhancer only when the stored level differs. This also covers creation off the main thread: if the level changes before the posted registration runs, the comparison with the initial level notices it at the first resume. Screens whose level never moves only pay for a preference read.

The observer now needs a context for its later reads, and it stays on the lifecycle until destroy. I give it the application context so that an owner which outlives the context it was created with does not hold on to an activity. The first read still uses the context the caller passes. If the player has been released by the time the screen resumes, `setTargetGain` may fail, and the existing catch inside `applyVoiceLevel` deals with that as it does at creation. After `ON_DESTROY` the observer is gone, so no refresh reaches a released enhancer.

A test should drive a lifecycle owner by hand. It should create an audio player at level 3, store 5, move the owner through pause and resume, and expect a target gain of 3000, then repeat with a video player and expect 2000. It should also check that resuming with an unchanged level sets no gain again, and that `ON_DESTROY` still releases the enhancer once and leaves no observer behind. The opening comment describes the observer as serving release only, so it has to mention the refresh as well.

@@ -1,10 +1,11 @@
 /*
  * Builds MediaPlayer instances set up for speech at full player volume and, when a lifecycle owner
  * is available, attaches a LoudnessEnhancer to the player's audio session with a gain scaled from
- * a stored voice level. Audio players use a base of 30 and video players a base of 20. The
- * enhancer is released when the owner reaches ON_DESTROY, through an observer that is always
- * registered on the main thread. A context that is not a lifecycle owner gets a plain player with
- * no enhancer.
+ * a stored voice level. Audio players use a base of 30 and video players a base of 20. The level
+ * is read again each time the owner reaches ON_RESUME, so a change made on another screen takes
+ * effect on players that already exist. The enhancer is released when the owner reaches
+ * ON_DESTROY. Both are done by one observer that is always registered on the main thread. A
+ * context that is not a lifecycle owner gets a plain player with no enhancer.
  */
 package com.dravalin.tingdian.utils;
 
@@ -32,25 +33,16 @@
 
     private static MediaPlayer createEnhancerMediaPlayer(final Context context, final LifecycleOwner lifecycleOwner, float value) {
         final MediaPlayer mediaPlayer = createLargestVolumeMediaPlayer();
-        // 3 is the fallback passed along with the key when asking for the stored level.
-        int audioVoiceLevel = (int) SharedPreferencesUtils.getInstance(context).objectForKey("audioVoiceLevel", 3);
+        final int audioVoiceLevel = readVoiceLevel(context);
         final LoudnessEnhancer loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
-        // The gain is in millibels and is truncated to whole decibels before the multiply by 100;
-        // for example, level 3 with base 30 gives 3 / 5 × 30 = 18, so 1800, and with base 20 it
-        // gives 12, so 1200.
-        int value2 = ((int) (((((float) audioVoiceLevel) / 5.0f) * value))) * 100;
-        try {
-            loudnessEnhancer.setTargetGain(value2);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        applyVoiceLevel(loudnessEnhancer, audioVoiceLevel, value);
         loudnessEnhancer.setEnabled(true);
 
         // 确保生命周期观察者被添加到主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addLifecycleObserver(lifecycleOwner, loudnessEnhancer);
+            addLifecycleObserver(context, lifecycleOwner, loudnessEnhancer, audioVoiceLevel, value);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> addLifecycleObserver(lifecycleOwner, loudnessEnhancer));
+            new Handler(Looper.getMainLooper()).post(() -> addLifecycleObserver(context, lifecycleOwner, loudnessEnhancer, audioVoiceLevel, value));
         }
 
         return mediaPlayer;
@@ -65,15 +57,44 @@
         return mediaPlayer;
     }
 
+    private static int readVoiceLevel(final Context context) {
+        // 3 is the fallback passed along with the key when asking for the stored level.
+        return (int) SharedPreferencesUtils.getInstance(context).objectForKey("audioVoiceLevel", 3);
+    }
+
+    private static void applyVoiceLevel(final LoudnessEnhancer loudnessEnhancer, int audioVoiceLevel, float value) {
+        // The gain is in millibels and is truncated to whole decibels before the multiply by 100;
+        // for example, level 3 with base 30 gives 3 / 5 × 30 = 18, so 1800, and with base 20 it
+        // gives 12, so 1200.
+        int value2 = ((int) (((((float) audioVoiceLevel) / 5.0f) * value))) * 100;
+        try {
+            loudnessEnhancer.setTargetGain(value2);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static MediaPlayer createAudioEnhancerMediaPlayer(final Context context, final LifecycleOwner lifecycleOwner) {
         return createEnhancerMediaPlayer(context, lifecycleOwner, 30f);
     }
 
-    private static void addLifecycleObserver(LifecycleOwner lifecycleOwner, final LoudnessEnhancer loudnessEnhancer) {
+    private static void addLifecycleObserver(final Context context, LifecycleOwner lifecycleOwner, final LoudnessEnhancer loudnessEnhancer, final int initialLevel, final float value) {
+        // The observer stays on the lifecycle until ON_DESTROY, so it only keeps the application
+        // context for reading the level again.
+        final Context appContext = context.getApplicationContext();
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private int appliedLevel = initialLevel;
+
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The level may have been changed while another screen was in front.
+                    int audioVoiceLevel = readVoiceLevel(appContext);
+                    if (audioVoiceLevel != appliedLevel) {
+                        appliedLevel = audioVoiceLevel;
+                        applyVoiceLevel(loudnessEnhancer, audioVoiceLevel, value);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // The observer removes itself before releasing the enhancer so it is not kept
                     // on the lifecycle; the MediaPlayer itself is not released here.
                     source.getLifecycle().removeObserver(this);
